The income and expense tab lists every saved entry in one mixed column. The two totals sit above it, and there is no way to look at just one kind. With a long history, checking what made up the expense total means scrolling past every income row. Tapping a total should narrow the list to entries of that kind. Tapping the same total again, or the other one, should switch back or across, and the inactive total should look dimmed. Both totals must still cover every entry. When nothing matches, a short "暂无记录" line should appear instead of a blank area.

Today initRecords reads the "jsblist" entries through ListDataSave, clears ll_szmx and inflates one my_text_view_jxsh row per entry. In the same pass it adds the price to zsr when getType() is 1 and to zzc otherwise. Each row gets a "+" or "-" prefix on the price, and both totals are written with plain string concatenation. Every entry always becomes a row, and there is no state that could change that. The two total TextViews only display numbers; nothing listens to them.

That is the gap. The screen already sorts entries into two kinds for the totals, but the detail list ignores that split. The two totals are the natural controls for it: they already stand for "income" and "expense", they are already held as fields, and tying the filter to them needs no new layout element. I cannot add view ids to the layout from here, so reusing existing views matters.

I keep a small piece of state on the fragment: an int filter with three values, FILTER_ALL, FILTER_INCOME and FILTER_EXPENSE, starting at FILTER_ALL. A click on tv_zsr_num toggles towards income and a click on tv_zzc_num toggles towards expense. The toggle rule sits in one helper, toggleFilter. If the requested filter is already active it goes back to FILTER_ALL; otherwise it becomes the requested one. Then initRecords runs again. One rule covers all transitions: all to income, income back to all, and income straight to expense. The filter is an instance field, so it survives the onResume refresh after returning from JxshTwoAddActivity. If a user narrows to expense, adds an expense and comes back, the list stays narrowed. That seems right.

The key decision is where the filter applies inside initRecords. The totals must keep covering the whole list. A filter that also narrowed the totals would turn one of them into zero and make them misleading. So the loop now does the summing first for every entry, with the same getType() == 1 test as today. Only after that does it decide whether to skip the row. The skip condition reads filter == FILTER_INCOME && !income, or filter == FILTER_EXPENSE && income. This keeps the file's existing meaning that any type other than 1 counts as expense. I do not introduce a type == 2 check that would silently drop unusual types from both views. The row itself is built as before. The price text becomes (income ? "+" : "-") plus getPrice(), which gives the same strings as the old two branches. I also pull list.get(i) into a local JsbBean bean instead of calling it four times.

For the dimmed look I set alpha on the two total views after they are written. tv_zsr_num gets 0.4f when the expense filter is active, and tv_zzc_num gets 0.4f when the income filter is active. Otherwise both are 1f. With no filter both are fully opaque, exactly as now. View.setAlpha is plain framework API and needs nothing else. I considered changing text colour instead. The layout's colours are probably set in XML and I would have to guess them, while alpha leaves the styling alone.

The empty case needs care. When a filter matches nothing, ll_szmx would be left empty, and that looks like a broken screen. I count the rows added in a local shown. If it is still zero after the loop, I add a TextView built in code with the text "暂无记录", centred with Gravity.CENTER and given some vertical padding. That needs an import of android.view.Gravity. The placeholder also shows when the saved list is entirely empty under FILTER_ALL. Today that case shows a blank area, so this is a visible change, and the task asks for it. Because ll_szmx.removeAllViews() still runs at the top of every call, the placeholder never piles up across the initView call, the onResume call and filter taps.

Take entries (type 1, 100.0) and (type 2, 30.5). Under the present lines the list shows "+100.0" and "-30.5", tv_zsr_num reads "100.0" and tv_zzc_num reads "30.5". Under the new lines with no filter, the output is identical, and both totals are fully opaque. After tapping tv_zsr_num, only the "+100.0" row remains. The totals still read "100.0" and "30.5", and tv_zzc_num is at 0.4 alpha. Tapping tv_zzc_num next switches straight to the "-30.5" row alone and dims tv_zsr_num. Tapping tv_zzc_num once more brings both rows back.

A second case is the single entry (type 3, 12.0). Today it shows "-12.0" and adds to zzc, giving totals "0.0" and "12.0". After the change it still appears under the expense filter. Under the income filter the list shows only the "暂无记录" placeholder, while the totals stay "0.0" and "12.0".

The header comment at the top of the file describes the tab as simply listing every entry, and the javadoc on initRecords describes rows without a filter. Both become incomplete, so I extend them. The header gains a sentence saying that tapping a total narrows the list to that kind and that the totals always cover every entry. The javadoc says which rows are kept under each filter. The remark that both totals start from zero on each call stays true. The field names tv_zsr_num, tv_zzc_num and ll_szmx keep their names. The class keeps its public shape, so MyMainActivity's new TwoFragment() and its lookup by tag work as before. The stored "jsblist" format is only read, never written.

A test, probably an instrumented one given the inflated layouts, should pin down several things. Both totals must be unchanged under every filter. Each filter must leave the right row count, with types other than 1 counted as expense. A repeated tap on the same total must restore the full list. The placeholder must appear exactly once, both when a filter matches nothing and when the list is empty. After a simulated onResume, the active filter must still be applied.

@@ -2,12 +2,14 @@
  * Income and expense tab: lists the entries saved under "jsblist" with signed amounts and shows
  * the total of each kind. The image view opens the add screen, which appends to that same list.
  * onResume calls initRecords, so rows and totals are recomputed on return. Both totals start from
- * zero on every call and are never kept between calls.
+ * zero on every call and are never kept between calls. Tapping a total narrows the list to that kind
+ * and dims the other total; tapping it again shows everything. The totals always cover every entry.
  */
 package com.w.yunkejisuban.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,12 @@
     LinearLayout ll_szmx;
 
     TextView tv_zsr_num, tv_zzc_num;//总收入，总支出
+
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_INCOME = 1;
+    private static final int FILTER_EXPENSE = 2;
+
+    private int filter = FILTER_ALL;//当前明细筛选
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,6 +59,20 @@
             }
         });
 
+        tv_zsr_num.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleFilter(FILTER_INCOME);
+            }
+        });
+
+        tv_zzc_num.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleFilter(FILTER_EXPENSE);
+            }
+        });
+
         initRecords();
     }
 
@@ -64,7 +86,8 @@
     /**
      * Type 1 adds to income and shows "+", and any other type adds to expense and shows "-". For
      * entries (type 1, 100.0) and (type 2, 30.5), the rows read "+100.0" and "-30.5", zsr ends at
-     * 100.0 and zzc at 30.5.
+     * 100.0 and zzc at 30.5. The totals always include every entry; only the rows follow the filter,
+     * so under FILTER_INCOME just "+100.0" is listed. When no row is listed, "暂无记录" is shown.
      */
     private void initRecords() {
         ListDataSave listDataSave = new ListDataSave(getActivity());
@@ -73,25 +96,46 @@
         ll_szmx.removeAllViews();
         double zsr = 0;//总收入
         double zzc = 0;//总支出
+        int shown = 0;
         for (int i = 0; i < list.size(); i++) {
+            JsbBean bean = list.get(i);
+            boolean income = bean.getType() == 1;
+            if (income) {
+                zsr = zsr + bean.getPrice();
+            } else {
+                zzc = zzc + bean.getPrice();
+            }
+            if ((filter == FILTER_INCOME && !income) || (filter == FILTER_EXPENSE && income)) {
+                continue;
+            }
+
             View view = LayoutInflater.from(getActivity()).inflate(R.layout.my_text_view_jxsh, null);
             TextView tvName = view.findViewById(R.id.tv_name);
             TextView tvPrice = view.findViewById(R.id.tv_pice);
-            tvName.setText(list.get(i).getName());
-
-            if (list.get(i).getType() == 1) {
-                zsr = zsr + list.get(i).getPrice();
-                tvPrice.setText("+" + list.get(i).getPrice());
-            } else {
-                zzc = zzc + list.get(i).getPrice();
-                tvPrice.setText("-" + list.get(i).getPrice());
-            }
+            tvName.setText(bean.getName());
+            tvPrice.setText((income ? "+" : "-") + bean.getPrice());
             ll_szmx.addView(view);
+            shown++;
+        }
+        if (shown == 0) {
+            TextView empty = new TextView(getActivity());
+            empty.setText("暂无记录");
+            empty.setGravity(Gravity.CENTER);
+            empty.setPadding(0, 40, 0, 40);
+            ll_szmx.addView(empty);
         }
         // Joining a double with "" uses Java's default form, so a total of 100 shows as "100.0".
         tv_zsr_num.setText(zsr + "");
         tv_zzc_num.setText(zzc + "");
+        tv_zsr_num.setAlpha(filter == FILTER_EXPENSE ? 0.4f : 1f);
+        tv_zzc_num.setAlpha(filter == FILTER_INCOME ? 0.4f : 1f);
+    }
 
-
+    /**
+     * Switches the list to the given kind, or back to all entries when that kind is already shown.
+     */
+    private void toggleFilter(int target) {
+        filter = filter == target ? FILTER_ALL : target;
+        initRecords();
     }
 }
